With a non-usable flag, the adapter shows the status label on every row. A ticket whose status is neither consumed nor overdue therefore still shows a label. That label holds whatever text it already had, which on a recycled row is the previous ticket's status. Such rows should show no label at all, so the list never shows a wrong status.

Today getView decides the label's visibility only by the adapter-wide flag. When flag equals USABLE_TICKET_FLAG the buyOutOfDateTV label is set to GONE. For any other flag it is set to VISIBLE first, and only then is getTicketStatus compared with TICKET_CONSUME and TICKET_OVERUE to pick the text. A status matching neither branch never gets any text. The label stays visible and shows whatever it held before: the layout's default text on a new row, or the previous item's "ticket_consume" or "ticket_overdue" text on a recycled row. The ViewHolder recycling makes this worse, because rows are reused freely while scrolling.

The wanted behaviour is that a row shows a status label only when the status is one the adapter knows how to name. I first work out which string resource name applies, if any, and only then touch the label. The name is null when the flag is the usable flag or when the status is neither code, and in that case the label is hidden. Otherwise the label is made visible and given that resource's text. One visibility decision therefore depends on both the flag and the status. I considered clearing the text with an empty string for unknown statuses instead. That would leave an empty but visible label taking space in the row. Hiding it matches what the usable mode already does. I keep the existing comparisons, TICKET_CONSUME == dataBean.getTicketStatus() and the TICKET_OVERUE one, exactly as they are, so their compile-time behaviour against whatever type getTicketStatus returns does not change.

Some comments describe the old behaviour and would become false. The header says any non-1 flag "adds a status label to each row". The USABLE_TICKET_FLAG comment says other flags show the label "on every row". The inline comment in getView says an unknown status "leaves whatever text the label already had". The comment on the status constants should also say that other codes get no label. The flag field's comment would also become false: the flag is still set once in the constructor, but the label decision now depends on each row's status as well. The known caller constructs the adapter with its own USABLE_TICKET_FLAG, which is probably 1, so its rows keep a hidden label as before.

Examples with flag 2: a ticket with status 3 shows the label with the ticket_overdue text, both before and after. A ticket with status 1, shown in a row recycled from a consumed ticket, today shows a visible label reading the ticket_consume text. After the change the label is GONE. With flag 1, any status gives a hidden label in both versions.

A test should bind a consumed ticket to a row and then rebind the same convertView to a ticket with an unknown status under a non-usable flag, and check that the label is GONE. It should also cover statuses 2 and 3 under a non-usable flag, where the label is VISIBLE with the matching text. Finally it should check that flag 1 hides the label whatever the status.

@@ -1,6 +1,7 @@
 /*
  * Binds ticket records to list rows in one of two modes, chosen by the flag passed to the
- * constructor. A flag of 1 shows plain rows, and any other value adds a status label to each row.
+ * constructor. A flag of 1 shows plain rows, and any other value adds a status label to each row
+ * whose ticket status has a label; rows with any other status show no label.
  * getView reuses row views through a ViewHolder stored as the view tag and reads each item from
  * the inherited list. It fills in the amount, name and end time through format strings from
  * resources that are looked up by name.
@@ -28,12 +29,12 @@
 public class TicketUsableOverdueAdapter extends TicketBaseAdapter<GameTicketNumber> {
     /**
      * Flag value for usable tickets; with any other flag value the adapter shows the status label
-     * on every row.
+     * on every row whose ticket status has a label.
      */
     private static final int USABLE_TICKET_FLAG = 1;
     /**
      * Status codes compared with getTicketStatus to choose the label text: 2 gives the
-     * ticket_consume string and 3 gives the ticket_overdue string.
+     * ticket_consume string and 3 gives the ticket_overdue string. Any other code has no label.
      */
     private static final Byte TICKET_CONSUME = 2;
     private static final Byte TICKET_OVERUE = 3;
@@ -84,17 +85,21 @@
         String time = JoloDateUtils.getTimeYMDHMS(dataBean.getTicketEndTime());
         vHolder.lastTimeTV.setText(context.getString(ResourceUtil.getStringResIDByName(context,"ticket_last_time"), time));
        
-        // Usable tickets hide the label; otherwise it is shown and its text chosen by status, and
-        // a status other than 2 or 3 leaves whatever text the label already had.
-        if(flag == USABLE_TICKET_FLAG) {
+        // Usable tickets hide the label; otherwise its text is chosen by status, and a status
+        // other than 2 or 3 hides the label so a recycled row never keeps a stale status.
+        String statusLabelName = null;
+        if(flag != USABLE_TICKET_FLAG) {
+            if(TICKET_CONSUME == dataBean.getTicketStatus()) {
+                statusLabelName = "ticket_consume";
+            } else if(TICKET_OVERUE == dataBean.getTicketStatus()) {
+                statusLabelName = "ticket_overdue";
+            }
+        }
+        if(statusLabelName == null) {
             vHolder.buyOutOfDateTV.setVisibility(View.GONE);
         } else {
             vHolder.buyOutOfDateTV.setVisibility(View.VISIBLE);
-            if(TICKET_CONSUME == dataBean.getTicketStatus()) {
-                vHolder.buyOutOfDateTV.setText(context.getString(ResourceUtil.getStringResIDByName(context,"ticket_consume")));
-            } else if(TICKET_OVERUE == dataBean.getTicketStatus()) {
-                vHolder.buyOutOfDateTV.setText(context.getString(ResourceUtil.getStringResIDByName(context,"ticket_overdue")));
-            }
+            vHolder.buyOutOfDateTV.setText(context.getString(ResourceUtil.getStringResIDByName(context,statusLabelName)));
         }
         
         return convertView;
